Several family screen tests act on one user while nobody else has anything at stake. One join request is accepted from a list that ends up empty, points are exchanged by the only member given any, the unpicked member is never checked after a hand-out, and unfollowing is tried with a single contact. A screen or request that hit the wrong user, or everybody, could still pass. Please have these cases also show that bystanders are untouched: other requests stay waiting and usable, other members keep their points and coins, other contacts stay listed.

The tests I am looking at share one blind spot. Each checks that the person acted on gets the right outcome, and none says what happens to the person next to them. For actions that carry a uid, that is half of the contract. A request that ignores its uid, or a list that drops more than it should, can satisfy every assertion as long as only one user is involved.

The join request case shows it best. It finishes by expecting the list status to be Empty. With one applicant, removing the accepted row and clearing the whole list lead to the same status, so that assertion cannot separate them. It is still a good assertion for the single request, so I leave that case alone and put a second case beside it, with uid 5 and uid 6 both waiting.

In the new case I accept "user5" first. Afterwards uid 5 must be a MEMBER and out of applies, while uid 6 must still be in applies and absent from members. On screen, the "user5" row must be gone and the "user6" row must remain. A screen that wipes its list after any accept reaches Empty in the single-request case and passes, but here no row for "user6" is found and assertNotNull fails.

Then I accept the second request too. This is more than symmetry. After a row disappears, the rows below it move up, and a list that remembers positions from the time of binding can send the wrong uid or nothing at all. Accepting "user6" from the list laid out afresh exercises exactly that, and at the end uid 6 is a MEMBER, applies no longer holds it, and the status is Empty, which is correct once nobody waits.

I look rows up by the name they show and not by index. The order in which applicants come back is probably the order in which they are queued, but the case does not need to depend on it. rowNamed walks the laid-out children, reads tv_name where there is one, and returns null when nothing matches. The null check on the name view matters because a list with a refresh wrapper may hold a child that is not an applicant.

There is one trap in checking that a row is gone. When an item is removed, a RecyclerView can keep its view attached while the removal animation is pending, so a plain walk over the children might still find "user5". Such a view no longer has an adapter position, and getChildAdapterPosition returns NO_POSITION for it. Skipping those children makes the lookup speak about the list's current contents and keeps the assertion independent of animation timing.

Accepting happens twice, so I put the steps into one small method: wait until ClickUtil lets a click through, advance one more second, tap iv_accept on the named row, await the handler's result, check it, idle the looper and lay the list out again. The second tap needs the guard wait as much as the first, since the first tap is what the guard would remember. I could pull the guard loop out for the whole class, but that is a tidy-up with its own purpose, and mixing it in would blur this one.

The exchange case reads uid 1's coins beforehand and expects exactly 300 more afterwards, with the points view at "0". Both would hold if the exchange emptied the points of every member in the family. I give uid 2 a balance of 400 under key 1 and note uid 2's coins before the exchange. Afterwards the 400 must still be there and the coins must be the same.

With values: suppose the exchange clears all of the family's points and pays only the caller. The present checks see "0" and coins + 300 and are satisfied. With the extra checks, uid 2's entry is 0 or missing where 400 is expected, and the case fails. If instead the points of both were paid to uid 1, the existing coins check would see 700 and not 300, so seeding a second balance sharpens that older assertion as well.

In the hand-out case uid 2 is already made a plain member, yet nothing looks at uid 2 at the end. The final assertions cover integration at 0 and 500 each for uids 1 and 3. An entry credited to uid 2 by mistake would go unseen. Here the bystander is already in place and only the check is missing.

For that check I compare before and after, and do not seed a balance. I don't want to put points on uid 2 before this screen loads, because its rows are later addressed by index, and whether a member's existing points influence those rows would still have to be checked. Comparing against the starting state avoids the question. I keep the text form of uid 2's points, because the map itself may be altered in place, and a reference to it would then compare equal to itself. If uid 2 starts with no entry, both sides read "null", and any entry that appears makes them differ.

The contacts case waits for uid 5 to appear in loadUserList, removes the follow, and waits until uid 5 is gone. An unfollow that empties the stored list passes that. So I follow uid 6 as well, wait for it to appear, and after uid 5 has gone I require uid 6 to be listed. I use awaitTrue for this last step too, because the list is polled everywhere else in this case and is probably updated on another thread; a list rewritten in two steps should not make the test flaky, while a contact that is really lost still fails it.

I considered seeding bystanders into the existing join request case instead of writing a second one. That would force its closing Empty check to change, and the sole-request path is worth pinning as it stands: it is the one where the list has to switch to its empty state after a single accept. Two cases with distinct purposes read better than one that tries to hold both.

All of this stays within the tests, so no screen, router method or backend behaviour changes. It rests on one assumption: that uid 6 starts outside the family and is shown as "user6" in the way uid 5 is shown as "user5". That is probably so, but it is the first thing to check if the new case fails before any accept. The only new imports are assertNotNull and assertNull, and every existing assertion keeps its place and its expected value.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -143,6 +145,71 @@
         assertEquals(MultiSwipeRefreshLayout.ViewStatus.Empty, list.getStatus());
     }
 
+    /** With two requests waiting, accepting one settles only that one: the other stays and can be accepted next. */
+    @Test
+    public void acceptingOneRequestLeavesTheOtherWaiting() throws Exception {
+        Family stars = server.backend.state.families.get(1);
+        stars.members.put(1L, Family.ADMIN);
+        stars.applies.add(5L);
+        stars.applies.add(6L);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FamilyInviteRouter.openAuditList(host, 1);
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        FamilyApplyListActivity activity = Robolectric.buildActivity(FamilyApplyListActivity.class, started).setup().get();
+        server.await(FamilyApplyListHandler.Result.class);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        PullRefreshLayout list = activity.findViewById(R.id.id_pull_refresh_layout);
+        RecyclerView recyclerView = list.getRecyclerView();
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 1000, 2000);
+
+        acceptRequestOf(recyclerView, "user5");
+        assertEquals(Family.MEMBER, (int) stars.members.get(5L));
+        assertFalse(stars.applies.contains(5L));
+        assertNull(rowNamed(recyclerView, "user5"));
+        // uid 6 is still an applicant, on the server and on the screen.
+        assertFalse(stars.members.containsKey(6L));
+        assertTrue(stars.applies.contains(6L));
+        assertNotNull(rowNamed(recyclerView, "user6"));
+
+        // The row that moved up still accepts its own user, and only then is the list empty.
+        acceptRequestOf(recyclerView, "user6");
+        assertEquals(Family.MEMBER, (int) stars.members.get(6L));
+        assertFalse(stars.applies.contains(6L));
+        assertEquals(MultiSwipeRefreshLayout.ViewStatus.Empty, list.getStatus());
+    }
+
+    /** Taps accept on the named user's row, awaits the reply and lays the list out again. */
+    private void acceptRequestOf(RecyclerView requests, String name) throws Exception {
+        while (ClickUtil.isClickTooFast(ClickUtil.class, 0)) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        rowNamed(requests, name).findViewById(R.id.iv_accept).performClick();
+        FamilyApplyListProcessHandler.Result handled = server.await(FamilyApplyListProcessHandler.Result.class);
+        assertTrue(handled.getResult());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        requests.measure(0, 0);
+        requests.layout(0, 0, 1000, 2000);
+    }
+
+    /** The laid-out row that shows the given user name, or null when the list has none. */
+    private static View rowNamed(RecyclerView requests, String name) {
+        for (int i = 0; i < requests.getChildCount(); i++) {
+            View row = requests.getChildAt(i);
+            // A removed row may stay attached for its animation, but has no adapter position.
+            if (requests.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            TextView shown = row.findViewById(R.id.tv_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** An admin edits the family's description: the server keeps it and the editor hands it back. */
     @Test
     public void savedDescriptionReachesTheServer() throws Exception {
@@ -203,6 +270,10 @@
         // The coin balance is read before the exchange so the check below can expect exactly 300
         // more.
         long coins = server.backend.state.user(1).coin;
+        // uid 2 holds points in the same family; uid 1's exchange must leave them, and uid 2's
+        // coins, alone.
+        stars.points.put(2L, new java.util.HashMap<>(java.util.Map.of(1, 400L)));
+        long otherCoins = server.backend.state.user(2).coin;
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FamilyInviteRouter.openCreditAssign(host, 1, 2, FamilyRole.MEMBER);
@@ -233,6 +304,8 @@
         // All 300 points were exchanged: the points view drops to "0" and uid 1's coins rise by
         // 300.
         assertEquals(coins + 300, server.backend.state.user(1).coin);
+        assertEquals(400L, (long) stars.points.get(2L).get(1));
+        assertEquals(otherCoins, server.backend.state.user(2).coin);
     }
 
     /** A family that can't be created yet says the level it needs. */
@@ -257,6 +330,8 @@
         // screen loads.
         stars.members.put(1L, Family.MASTER);
         stars.members.put(2L, Family.MEMBER);
+        // uid 2 is never picked. The points are kept as text, since the map may change in place.
+        String unpickedPoints = String.valueOf(stars.points.get(2L));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FamilyInviteRouter.startPointsDistribute(host, 1);
@@ -323,6 +398,8 @@
         assertEquals(0, stars.integration);
         assertEquals(500L, (long) stars.points.get(1L).get(1));
         assertEquals(500L, (long) stars.points.get(3L).get(1));
+        // The member who was not picked has what he had before.
+        assertEquals(unpickedPoints, String.valueOf(stars.points.get(2L)));
     }
 
     /** A member shares the family with a user he finds by name: the user gets the family's card as a chat message. */
@@ -379,9 +456,15 @@
         // awaitTrue retries the check on loadUserList rather than reading it once right after the
         // follow reply.
         TestBackend.awaitTrue(() -> AppConfig.loadUserList().stream().anyMatch(user -> user.getUid() == 5));
+        // A second contact, uid 6, is followed and never unfollowed.
+        ApiRelationService.followUser("page", 6, FollowSourceType.UNKNOWN);
+        server.await(RelationModifyHandler.Result.class);
+        TestBackend.awaitTrue(() -> AppConfig.loadUserList().stream().anyMatch(user -> user.getUid() == 6));
         ApiRelationService.modifyRelation("page", 5, RelationOp.FOLLOW_REMOVE);
         server.await(RelationModifyHandler.Result.class);
         // After FOLLOW_REMOVE the same list is polled until uid 5 is gone from it.
         TestBackend.awaitTrue(() -> AppConfig.loadUserList().stream().noneMatch(user -> user.getUid() == 5));
+        // Unfollowing uid 5 takes only uid 5 off the list: uid 6 is still there.
+        TestBackend.awaitTrue(() -> AppConfig.loadUserList().stream().anyMatch(user -> user.getUid() == 6));
     }
 }
